The test backend helper can only ask the stand-in server through POST forms. A test that wants to read an endpoint the app fetches with a GET has to build its own OkHttp request, set the token header itself and parse the JSON answer by hand, repeating what the POST helper already does. The helper should offer the same one-line way to send a GET, with query pairs given like the POST form, the same token handling and the same parsed answer. Existing POST calls must behave exactly as they do now.

Today `post` does everything in one body. It builds a `FormBody` from name and value pairs and makes a `Request.Builder` on `url() + "addons/dramathree/" + path`. It adds the `token` header when the token is not null, then runs the call synchronously and parses the response body as a JSON object inside try-with-resources. That is the only way the helper lets a test ask the server over HTTP. Tests use it for things like `server.post(null, "video/addlog", "video_id", "4", "ji", "5")` and for reading wallet logs. Any endpoint the app probably reads with a GET cannot be asked through the helper at all.

The missing piece is a GET that behaves like `post` in everything except the method and where the pairs go. The token rule, the synchronous call, closing the response and parsing it as a JSON object should be the same. So I move the shared tail of `post` into a private static helper, `call(String token, Request.Builder request)`. It sets the header when the token is not null and runs the request with a fresh `OkHttpClient` the same way `post` does now. It returns the parsed object. `post` keeps its signature and its form loop, and its last step becomes `return call(token, ...post(body.build()))`. The request it sends is the same as before, so every existing caller gets the same answer.

The new public `get(String token, String path, String... query)` starts from `HttpUrl.get(url() + "addons/dramathree/" + path)`, takes its `newBuilder()` and adds each pair with `addQueryParameter`. It then hands `new Request.Builder().url(...).get()` to `call`. I use `HttpUrl` rather than gluing `?name=value` onto the string by hand, because the builder encodes names and values and handles a path that already carries a query. Gluing strings would send a value with a space or an ampersand in the wrong form. `HttpUrl` lives in OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

Another way would be one generic method taking the HTTP method as a string. That would mean either changing `post`'s signature or adding a third public entry point that tests would have to spell out. Two methods named for what they send read better at the call site and keep `post` untouched.

Take a call `get(null, "p", "video_id", "4", "ji", "5")`. Under the present lines no such call exists, and a test would have to build the request itself. Under the new lines it sends a GET to `url() + "addons/dramathree/p?video_id=4&ji=5"` with no `token` header, and returns the parsed `code`/`msg`/`data` object. With a value like `"a b"` the query carries `a%20b`, not a raw space. A call `post("t", "video/addlog", "video_id", "4")` still posts the form `video_id=4` with the header `token: t` to the same address, and still returns the parsed object.

The pairs in `get` follow the same rule as the form in `post`. The loop steps by two and reads `query[i + 1]`, so an odd count throws `ArrayIndexOutOfBoundsException` on the last name, exactly as the comment in `post` says for the form. I say so in the javadoc of `get` rather than adding a separate check, so the two methods fail the same way. With no pairs, `get` sends the bare path with no query string.

`HttpUrl.get` throws `IllegalArgumentException` for a malformed address. That can only happen if the path itself is broken, since `url()` comes from the server, so I leave it to surface as it is. `get` also calls `url()`, so it throws `NullPointerException` before the rule has started, just like `post`. The field comment lists the methods that do this, so I add `get()` to that list to keep it true.

The comment about the synchronous call and closing the response moves with the code into `call`, where it still describes exactly what happens. The comment about the path being appended with no separator stays in `post` and is repeated in the javadoc of `get`, since both join `url()`, the fixed prefix and `path` the same way.

A test of the helper should pin down three things. First, `get` with a guest token and some pairs reaches the server as a GET with the pairs in the query and no token header. Second, a token is sent as the `token` header. Third, `post` still produces the same answers it does today, for example the `code` of 1 that the area tests already assert after a post. Tests that already use `post` cover the unchanged path of the shared helper without any change on their side.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,8 +29,8 @@
 public final class Backend extends ExternalResource {
 
     /**
-     * Set in before() only, so url(), state(), stop() and post() throw NullPointerException if
-     * they run before the rule has started.
+     * Set in before() only, so url(), state(), stop(), post() and get() throw NullPointerException
+     * if they run before the rule has started.
      */
     private BackendServer server;
 
@@ -70,7 +71,26 @@
             body.add(form[i], form[i + 1]);
         }
         // The path is appended to url() with no separator of its own.
-        Request.Builder request = new Request.Builder().url(url() + "addons/dramathree/" + path).post(body.build());
+        return call(token, new Request.Builder().url(url() + "addons/dramathree/" + path).post(body.build()));
+    }
+
+    /**
+     * Asks addons/dramathree/{@code path} with a GET as the user of {@code token} (null: the guest)
+     * and returns the answer: code, msg, data. The path is appended to url() with no separator of
+     * its own, and {@code query} holds name and value pairs in order, as post()'s form does: an odd
+     * length throws ArrayIndexOutOfBoundsException on the last name. The pairs are encoded into the
+     * query string, so ("video_id", "4", "ji", "5") asks path?video_id=4&ji=5.
+     */
+    public JsonObject get(String token, String path, String... query) throws IOException {
+        HttpUrl.Builder target = HttpUrl.get(url() + "addons/dramathree/" + path).newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            target.addQueryParameter(query[i], query[i + 1]);
+        }
+        return call(token, new Request.Builder().url(target.build()).get());
+    }
+
+    /** Sends {@code request} as the user of {@code token} (null: the guest) and parses the answer. */
+    private static JsonObject call(String token, Request.Builder request) throws IOException {
         if (token != null) {
             request.header("token", token);
         }
